The green path for the tracked device and the two tail lines drawn behind other devices are each set up by hand. Each one repeats the same steps: build a path overlay, set a 5 px stroke and add it to the map. Keeping three copies of this makes the look easy to let drift apart. All three lines should share one setup, with no visible change on the map.

The map creates path overlays in two places today. When the map is set up, the tracked device's `pathOverlay` is built in `Color.GREEN`. Its paint gets a stroke width of 5.0f, and it is added to the map's overlays before the events overlay and any marker. In `newSnapshotReceived`, the first snapshot from an untracked IMEI creates its tail. That is two more overlays: a solid green `part1` and a translucent `Color.argb(50, 0, 255, 0)` `part2`. Each goes through the same three steps, each with its own `Paint` local. So the "new overlay, stroke 5, add to map" recipe appears three times, and only the colour differs. If someone later changes the stroke width for the tracking path, they have to remember the two tail copies as well, or the lines stop matching.

I want one private helper that takes the colour, builds the overlay with the fragment's activity, sets the 5.0f stroke, adds it to `osmMap`'s overlays and returns it. The map setup then assigns its result to `pathOverlay`. The tail branch becomes two calls whose results go straight into the list for `tailLineMap`. Adding the overlay inside the helper, rather than only building it, is what removes the duplication, because every existing caller adds the overlay right away. It also keeps the order in which overlays land on the map. That order matters: osmdroid draws overlays in list order, and the comment about the path lying beneath the markers depends on it. I keep a `Paint` local inside the helper in the same style as today, so the `Paint` import stays in use. A builder with more parameters, such as a configurable stroke, is tempting but nothing asks for it. Every line uses 5.0f, so only the colour varies.

The order of calls must match the current order exactly. In setup, the path overlay is still added before the `MapEventsOverlay`. In the tail branch, the solid overlay is still added and stored at index 0 before the translucent one at index 1. The later `pathList.get(0)` / `get(1)` lookups depend on that, because the drawing code puts the newest segment on the solid line. The helper uses `osmMap`, which is already assigned in `onCreateView` before setup runs. `newSnapshotReceived` only reaches the tail code inside its `osmMap != null` check, so no new state is involved.

Take one example. The first snapshot arrives for an untracked IMEI. Today the overlay list gains a green stroke-5 overlay, then a 50-alpha green stroke-5 overlay, and `tailLineMap` maps the IMEI to those two in that order. With the helper, the overlay list and the map entry get the same two overlays with the same paints in the same order. A second snapshot for that IMEI finds the entry and creates nothing, before and after. During setup, the overlay list starts with the green stroke-5 path overlay followed by the events overlay, in both versions.

A test could pin this down through the existing `newSnapshotReceived` path. After one snapshot for a device, the map's overlays should hold two new path overlays. The first should be solid green and the second translucent green, both with stroke width 5. A second snapshot for the same device should not add more overlays.

@@ -181,6 +181,18 @@
         return rootView;
     }
 
+    /**
+     * Creates a path overlay in the given colour with a 5 px stroke and adds it on top of the
+     * map's current overlays, so callers control drawing order by the order of their calls.
+     */
+    private PathOverlay addPathOverlay(int color) {
+        PathOverlay overlay = new PathOverlay(color, getActivity());
+        Paint pathPaint = overlay.getPaint();
+        pathPaint.setStrokeWidth(5.0f);
+        osmMap.getOverlays().add(overlay);
+        return overlay;
+    }
+
     private void setupMapIfNeeded() {
 
         osmViewController = osmMap.getController();
@@ -191,10 +203,7 @@
         osmMap.setBuiltInZoomControls(false);
         osmMap.setMultiTouchControls(true);
         // Added before any marker, so osmdroid draws the path beneath the markers.
-        pathOverlay = new PathOverlay(Color.GREEN, getActivity());
-        Paint pathPaint = pathOverlay.getPaint();
-        pathPaint.setStrokeWidth(5.0f);
-        osmMap.getOverlays().add(pathOverlay);
+        pathOverlay = addPathOverlay(Color.GREEN);
 
         osmViewController.setZoom(16);
         // Routes map taps to singleTapConfirmedHelper and long presses to longPressHelper.
@@ -402,16 +411,8 @@
                     // snapshot.
                     if (!tailLineMap.containsKey(imei)) {
                         List<PathOverlay> pathList = new ArrayList<>();
-                        PathOverlay part1 = new PathOverlay(Color.GREEN, getActivity());
-                        Paint pathPaint = part1.getPaint();
-                        pathPaint.setStrokeWidth(5.0f);
-                        osmMap.getOverlays().add(part1);
-                        pathList.add(part1);
-                        PathOverlay part2 = new PathOverlay(Color.argb(50, 0, 255, 0), getActivity());
-                        Paint pathPaint2 = part2.getPaint();
-                        pathPaint2.setStrokeWidth(5.0f);
-                        osmMap.getOverlays().add(part2);
-                        pathList.add(part2);
+                        pathList.add(addPathOverlay(Color.GREEN));
+                        pathList.add(addPathOverlay(Color.argb(50, 0, 255, 0)));
                         tailLineMap.put(imei, pathList);
                     }
                     List<PathOverlay> pathList = tailLineMap.get(imei);
